Every time the logo button is shown, including on each activity resume while logged in, the floating window manager tears down every overlay. A top marquee that is already scrolling disappears, the announcement is requested from the server again, and a fresh strip appears only if the response brings one back. The result is flicker and a network round trip on every screen change. Showing the button should replace only the button and leave a running marquee alone. Everything should still be cleared when there is no session user or the app is in the background.

Today showFloatButton first sets showState to 1 and does the overlay permission check. It then calls removeAllViews unconditionally, before it even looks at the session or the foreground state. removeAllViews detaches every view in the views list, clears the list and nulls both floatButtonView and marqueeView. So whatever marquee strip was on screen is gone by the time the button is built. The method then makes a new LogoFloatView, adds it and calls TopContentLoader.fetchTopContent. The comment there says this is exactly because removeAllViews dropped the marquee. The announcement has to be fetched again, and showMarquee builds a brand new MarqueeView when the response arrives, if the server has one.

This matters because showFloatButton is not a one-off call. onActivityResumed calls it whenever showState is 1 and the user is logged in, and that path runs from the SDK's activity resume hook and from the payment flow. In practice every activity switch inside the game removes the marquee mid-scroll, fires a network request and maybe puts the strip back from the beginning a moment later. If the request fails, the announcement simply vanishes until the next resume. The button itself is cheap to rebuild and has a reason to be rebuilt: LogoFloatView is built with the context passed in, so a fresh one per resume ties it to the current activity. The marquee has no such reason to be rebuilt.

The fix I want is to split the button's lifecycle from the marquee's inside showFloatButton. Instead of removeAllViews, it should remove only the button: detach it, drop it from views and null floatButtonView. Then the existing "floatButtonView == null" branch still builds a new LogoFloatView for the current context, and the rest of the add path works unchanged. A small private helper does that button-only removal, mirroring what removeMarquee already does for the strip.

I also have to keep the case where the old blanket clear really was wanted. When UserSession.getUserInfo() is null, or DeviceInfoUtil.isBackground(context) says the app is in the background, the present code has already removed everything and then adds nothing. A marquee left over in that state would be wrong: logged-out users or a backgrounded app should not keep a strip floating over other apps. So I invert that condition into an early branch that calls removeAllViews and returns. Only the foreground, logged-in path goes on to the button-only replacement. The calls to UserSession and DeviceInfoUtil move in front of the removal, but they are plain reads, so the order makes no difference to what gets removed.

Once the marquee survives, the unconditional fetchTopContent no longer makes sense. If a strip is attached, showMarquee would only confirm it is attached and ignore the new content; its own doc comment says topContentInfo is used only when a new MarqueeView is built. So the fetch would be a wasted request. I make it conditional on the marquee not being on screen. The test for that is a small private predicate: marqueeView is non-null and has a parent. The parent part matters because the public removeView can detach the marquee without nulling the field. In that case we do want the content again, and showMarquee will reattach. fetchUserInfo stays unconditional, since the red dot and tab state can change between resumes.

One consequence is that content changes on the server now show up only when the marquee is gone: after removeMarquee, which MarqueeView itself calls, or after removeAllViews from the home key, base activity and similar paths. I considered comparing the new TopContentInfo with the shown one and rebuilding on a difference. But I do not know whether that type has a meaningful equals, and a new object per response would make a reference comparison rebuild every time, which brings back the flicker. Keeping the announcement until it is dismissed or everything is cleared is the simpler contract.

The views list needs attention once views are no longer wiped wholesale on every button show. removeMarquee currently detaches the strip and nulls the field but leaves the entry in views. Its comment says a later removeAllViews skips it because of the parent check. Before, that stale entry lived only until the next showFloatButton cleared the list. Now the list persists much longer, so stale marquees and replaced buttons would pile up. removeMarquee should remove the view from the list as well, and so should the button-only removal.

In showMarquee, the add path appends to views whenever the strip is not attached. If someone detached the current marquee through removeView and showMarquee then reattaches the same instance, it would go into the list twice. Guarding that append with a contains check keeps each view in the list at most once. removeView itself keeps its documented behaviour of only detaching; its comment that the list is unchanged stays true.

An example of the current behaviour: the user is logged in, a marquee is scrolling, and the player opens and then leaves a settings activity, so the game activity resumes. Today onActivityResumed sees showState 1 and calls showFloatButton. removeAllViews detaches both overlays, and a new LogoFloatView is added, leaving views with one entry. fetchTopContent goes out, and the strip reappears from the start only when the response comes back with content.

The same resume after the change goes like this. The session check passes, the old button is removed from the window manager and from views, and a new button is added. The marquee is untouched, so views holds the marquee and the new button. isMarqueeShowing is true, so no top-content request is made, and only fetchUserInfo runs.

A second example is a strip that was dismissed. MarqueeView earlier called removeMarquee, and then the activity resumes. Today views still holds that detached MarqueeView until removeAllViews clears it. After the change, removeMarquee has already dropped it from the list and nulled the field. On resume the predicate is false, so fetchTopContent runs and a new strip is built if the server still has an announcement. That matches what happens today after a resume.

The permission-missing path does not change. showFloatButton still sets showState first and returns before touching any view when canDrawOverlays is false. So a marquee shown before the permission was revoked is left as it is, and the next resume tries again. The background and no-user branch also behaves exactly as before: everything is detached, both references are nulled and nothing is re-added.

Several comments become false and need mending. The class header says showFloatButton clears all overlays. The views field comment should state that each view appears once and leaves the list when removed. The removeMarquee comment should no longer say the strip stays in the list. The two comments in showFloatButton about removeAllViews dropping the marquee need rewriting, and the onActivityResumed comment can say that a running marquee stays across resumes. None of the public signatures change, so every caller that uses showFloatButton, showMarquee, removeMarquee, removeAllViews or onActivityResumed compiles and behaves as before, apart from the marquee now surviving button re-shows.

A test should pin down several things. Calling showFloatButton twice while a marquee is attached keeps the same MarqueeView instance attached. It replaces the button with a new LogoFloatView, leaves views at two entries and does not trigger a second top-content fetch. With no session user, or in the background, the same call should leave views empty and both overlays detached. After removeMarquee, the next showFloatButton should fetch the top content again and the views list should not contain the old strip.

@@ -5,8 +5,10 @@
  * draw-over-apps permission; if it is missing they may open the system settings page, then return
  * without adding anything. Layout params are built in the constructor, but the marquee's only once
  * a login activity exists to measure the top inset, so showMarquee retries that step. Each added
- * view goes into views so removeAllViews can detach it. showFloatButton clears all overlays before
- * adding the button, and showState lets onActivityResumed bring the button back.
+ * view goes into views so removeAllViews can detach it. showFloatButton replaces only the button and
+ * leaves a marquee that is already on screen in place (everything is cleared when there is no
+ * session user or the app is in the background), and showState lets onActivityResumed bring the
+ * button back.
  */
 package com.evbenia.layout.manager;
 
@@ -83,7 +85,8 @@
     private WindowManager.LayoutParams marqueeLayoutParams;//顶部跑马灯布局参数
     /**
      * Every view this manager added to the window manager, button and marquee alike, so
-     * removeAllViews can detach them in one pass.
+     * removeAllViews can detach them in one pass. Each view is listed at most once and leaves the
+     * list when removeMarquee drops the strip or showFloatButton replaces the button.
      */
     private List<DraggableFloatView> views = new ArrayList<>();
     /**
@@ -234,7 +237,10 @@
         if (marqueeView.getParent() == null) {
             marqueeView.setParams(marqueeLayoutParams);
             mWindowManager.addView(marqueeView, marqueeLayoutParams);
-            views.add(marqueeView);
+            // A marquee detached through removeView may be re-attached here; list it only once.
+            if (!views.contains(marqueeView)) {
+                views.add(marqueeView);
+            }
         }
     }
 
@@ -264,13 +270,32 @@
     }
 
     /**
-     * The marquee stays in views; removeView's parent check makes a later removeAllViews skip it.
+     * Detaches the marquee and drops it from views, so the next showMarquee builds a fresh strip.
      */
     public void removeMarquee() {
         if (marqueeView != null) {
             removeView(marqueeView);
+            views.remove(marqueeView);
             marqueeView = null;
         }
+    }
+
+    /**
+     * Detaches only the logo button and drops it from views; the marquee is left as it is.
+     */
+    private void removeFloatButton() {
+        if (floatButtonView != null) {
+            removeView(floatButtonView);
+            views.remove(floatButtonView);
+            floatButtonView = null;
+        }
+    }
+
+    /**
+     * True while a marquee view exists and is attached to the window manager.
+     */
+    private boolean isMarqueeShowing() {
+        return marqueeView != null && marqueeView.getParent() != null;
     }
 
     /**
@@ -280,7 +305,7 @@
      */
     public void onActivityResumed(Context context) {
         // showState 1 means the button was asked for, so each resume re-adds it while the user is
-        // logged in.
+        // logged in; a marquee already on screen keeps running across resumes.
         if (HXGame.isLogin()) {
             switch (showState) {
                 case 1:
@@ -324,28 +349,32 @@
 
 
         }
-        // removeAllViews nulls floatButtonView, so each call builds a new LogoFloatView and also
-        // drops the marquee.
-        removeAllViews();
         // The button needs a session user and the app in the foreground as DeviceInfoUtil reports
-        // it; otherwise nothing is re-added.
-        if (UserSession.getUserInfo() != null && !DeviceInfoUtil.isBackground(context)) {
-            if (floatButtonView == null) {
-                floatButtonView = new LogoFloatView(context);
-                mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(context.WINDOW_SERVICE);
-            }
-
-            if (floatButtonView.getParent() == null) {
-                floatButtonView.setParams(layoutParams);
-                mWindowManager.addView(floatButtonView, layoutParams);
-                views.add(floatButtonView);
-            }
-            // removeAllViews above also dropped the marquee, so the top announcement is asked for
-            // again whenever the button is shown; showMarquee runs only if the server has one.
+        // it; otherwise every overlay, the marquee included, is cleared and nothing is re-added.
+        if (UserSession.getUserInfo() == null || DeviceInfoUtil.isBackground(context)) {
+            removeAllViews();
+            return;
+        }
+        // Only the button is replaced, so each call builds a new LogoFloatView for this context
+        // while a marquee already on screen keeps running.
+        removeFloatButton();
+        if (floatButtonView == null) {
+            floatButtonView = new LogoFloatView(context);
+            mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(context.WINDOW_SERVICE);
+        }
+
+        if (floatButtonView.getParent() == null) {
+            floatButtonView.setParams(layoutParams);
+            mWindowManager.addView(floatButtonView, layoutParams);
+            views.add(floatButtonView);
+        }
+        // The top announcement is asked for only when no marquee is on screen; showMarquee runs
+        // only if the server has one.
+        if (!isMarqueeShowing()) {
             new TopContentLoader(context).fetchTopContent(null);
-            // The red dot and the tab a tap opens follow the server's news (PointManager).
-            new UserInfoLoader(context).fetchUserInfo(null);
-        }
+        }
+        // The red dot and the tab a tap opens follow the server's news (PointManager).
+        new UserInfoLoader(context).fetchUserInfo(null);
     }
 
 }
